Deciding whether a span continues the one before it fails with a ClassCastException when the two spans are of different kinds. A footnote span with zero run flags fails after a span that carries no footnote, and any other span fails after one that is not a BoundedSpan. Mixed neighbours like these should get the answer "does not continue" instead of an exception, because this is a plain yes/no question. A previous footnote that refers to something other than a character run should also give "no". Footnotes with nonzero run flags must still count as continuations, and comparable neighbours must keep their answers.

The method answers a yes/no question: does the underlying span continue the previous one? It has two ways of deciding. A FootnoteSpan whose run flags are zero is compared by the run it refers to. Every other span is compared by the parent node of its start against the parent node of the previous span's end. Both comparisons cast something belonging to the previous span to the type they hope to find, and neither looks first.

That is the cause of the problem. In the footnote branch only the current span is tested with instanceof, yet the underlying object of the previous span is cast to FootnoteInfo straight away. In the other branch the previous span itself is cast to BoundedSpan, and the comment merely states that it must be one. Nothing in these lines establishes either assumption, so a change of kind between neighbours ends in a ClassCastException. The documented result is true or false, and for such a pair false is the honest one: there is no shared run and no known end to share a parent with.

Take a footnote span with flags 0 that refers to run A, preceded by a span whose underlying object is not a FootnoteInfo. Today the flags test passes, the cast of the previous object fails, and the caller gets an exception. With the change the previous object is recognised as something other than a footnote and the answer is false. If the previous span does carry a footnote referring to the same instance A, the reference comparison holds under both versions and the footnote continues it. If it refers to a different run B, both versions say false.

For the other branch, take an ordinary span whose start sits in node P. After a BoundedSpan whose end also sits in P the answer is true now and remains true. After a span that is not a BoundedSpan, the present code throws on the cast, while the new guard returns false before either node is fetched. The guard sits ahead of the two lookups because there is no point reading the start once it is clear that there is no end to compare it with.

I considered catching ClassCastException around the whole decision, but that would also hide a wrong cast on the current span, such as a FootnoteSpan whose own underlying object is not a FootnoteInfo. That would be a genuine inconsistency and should stay loud. I also considered testing whether the previous span is a FootnoteSpan. Checking its underlying object is more direct, since that is what gets cast, and it does not rely on the span class and its data always agreeing.

The footnote comparison moves into a small private helper that takes the span and its run. With that, the two local FootnoteInfo variables and the assignment buried inside an expression lose their purpose, so I drop them. The helper compares the previous footnote's data with the run by reference and does not cast that data to CharacterRun, so a previous footnote referring to something else also yields false. An absent underlying object on the previous span fails the instanceof test too, so it now gives false where the present call on it would throw.

The zero-flags condition deserves care. The existing comment says that nonzero flags make the footnote a continuation without further checks, so I keep the previous span out of that case entirely. It would be tempting to demand a footnote predecessor there as well, but that would alter an answer that is given deliberately today. The summary therefore limits the new rule to cases where the spans have to be compared.

Tests should pin down both mixed pairs returning false, and a zero-flags footnote after a footnote with the same run instance, with another run, and with data that is not a run. A nonzero-flags footnote after a non-footnote span should still return true. For ordinary spans, one case with a shared parent node and one with different nodes are enough to show that the comparison itself is untouched. Callers probably need no adjustment, since the signature stays as it is and only failing cases gain an answer.

@@ -90,6 +90,8 @@
 
     /// <summary>
     /// Determines whether the underlying span continues its previous span.
+    /// Where the two spans have to be compared, a previous span of a kind that cannot be compared
+    /// with the underlying one is not continued.
     /// </summary>
     /// <returns>
     ///   <c>true</c> if the underlying span matches its previous one; otherwise, <c>false</c>.
@@ -103,16 +105,12 @@
         }
 
         if (containerSpan instanceof FootnoteSpan) {
-            FootnoteInfo footnote = null;
-            FootnoteInfo footnoteInfo;
-
-            CharacterRun character = (CharacterRun) (footnoteInfo = (FootnoteInfo) (containerSpan.getUnderlying())).getData();
+            CharacterRun character = (CharacterRun) ((FootnoteInfo) (containerSpan.getUnderlying())).getData();
             // If the run flags are nonzero, the footnote counts as a continuation without further
             // checks. If they are zero, it continues only when it refers to the very same run
-            // instance as the previous span.
+            // instance as the previous span, which has to carry a footnote of its own for that.
             if (((RunProperties) character.getProperties()).getFlags() == 0) {
-                footnote = footnoteInfo;
-                if (((CharacterRun) footnote.getData()) != ((CharacterRun) ((FootnoteInfo) (containerSpan.getPrevious().getUnderlying())).getData())) {
+                if (!previousRefersTo(containerSpan, character)) {
                     return false;
                 }
             }
@@ -121,10 +119,32 @@
         }
 
         // Other spans continue the previous one only when this span's start and the previous
-        // span's end share the same parent node instance. The previous span must be a BoundedSpan.
+        // span's end share the same parent node instance. The end is only known for a BoundedSpan,
+        // so a previous span of any other kind is not continued.
+        if (!(containerSpan.getPrevious() instanceof BoundedSpan)) {
+            return false;
+        }
+
         ParentNode spanStart = containerSpan.getStart().getData().getParentNode();
         ParentNode prevSpanEnd = ((BoundedSpan) containerSpan.getPrevious()).getEnd().getData().getParentNode();
         return spanStart == prevSpanEnd;
     }
 
+    /// Determines whether the span before a footnote span refers to the given run.
+    /// <param name="containerSpan">The footnote span, which must have a previous span.</param>
+    /// <param name="character">The run the footnote span refers to.</param>
+    /// <returns>
+    ///   <c>true</c> if the previous span carries a footnote that refers to the very same run
+    ///   instance; otherwise, <c>false</c>.
+    /// </returns>
+    private static boolean previousRefersTo(Span containerSpan, CharacterRun character) {
+        Object previousInfo = containerSpan.getPrevious().getUnderlying();
+        // The previous span can be of another kind, and then it refers to no run at all.
+        if (!(previousInfo instanceof FootnoteInfo)) {
+            return false;
+        }
+
+        return ((FootnoteInfo) previousInfo).getData() == character;
+    }
+
 }
